When a second expedition request or atlas-open message arrives before the earlier dialog has finished closing, the earlier dialog's close makes the service forget the newer one. The newer dialog stays on screen but later expedition messages no longer reach it. Closing an outdated dialog should leave the current one tracked, for both dialogs, while closing the current one should still stop later updates.

Each of the two opening handlers builds a dialog, stores it in a nullable field and registers a closing action that sets that field to null. The action never asks which dialog is closing. That is right as long as only one dialog of a kind exists at a time, but nothing in either handler ensures this: a second message simply overwrites the field, and the first dialog keeps its registered action. When that action runs, it wipes out a reference that now belongs to somebody else.

Take two request messages that produce dialogs A and B. After the first the field holds A, after the second it holds B. If A then closes, the present action sets the field to null although B is still open, so a following init message finds nothing to act on and B is left standing. With the new check, A's action compares the field, which holds B, against A, finds them different and leaves it alone. When B closes, the comparison matches and the field becomes null as before. The atlas dialog goes the same way: today a history or leaderboard response arriving after A closes is skipped even though B is there to show it.

This need not take two dialogs sitting side by side for long. Closing probably involves a fade, so a dialog on its way out may run its closing action some time after the message that dismissed it, and a quick retry could store a new dialog in between. I still have to check exactly when the closing actions fire, but the identity check is correct whether they run at once or late.

I considered dismissing the previous dialog before storing the new one. That would change what the player sees, and if closing is delayed the old action would still run after the new dialog is stored, so the stale reset would remain. Comparing identity inside the action deals with the cause directly. It needs a local reference to the dialog being created, which the lambda captures, and this also makes the non-null assertions on the fields unnecessary. I use referential equality because the question is whether it is the very same dialog, not an equal one. An older dialog that is still open stays open, and messages keep going to the newest one, as they do now.

The handler signatures stay as they are, so ClientNetworkMessageHandler needs no change. The comments that describe an unconditional reset have to be corrected, including the header. A test should open two dialogs of a kind, close the first and confirm that a later message still reaches the second, then close the second and confirm that further messages are skipped. Closing in the opposite order is worth covering too: once B has cleared the field, A's close finds null, which is not A, and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes expedition server messages to two client dialogs on the given stage, each kept in a
  * nullable field while open. Request and atlas-open messages create a dialog whose closing action
- * clears its field. Later messages act on that field and are skipped when it is null, but a
- * failure always shows a notification.
+ * clears its field, unless a newer dialog has been stored there since. Later messages act on that
+ * field and are skipped when it is null, but a failure always shows a notification.
  */
 package com.jalvera.game.client.ui.dialogs.expeditions
 
@@ -20,11 +20,15 @@
     private var mapExpeditionsAtlasAndLogDataDialog : MapExpeditionsAtlasAndLogDataDialog? = null
 
     fun handleMapExpeditionInitChoseOptionsRequestMessage(message: NetworkMessageV2.MapExpeditionInitChoseOptionsRequestMessage) {
-        mapExpeditionInitiateRequestDialog = MapExpeditionInitiateRequestDialog(stage, message, mapManager)
-        // Resetting the field on close makes later failure or init messages find null and do
-        // nothing.
-        mapExpeditionInitiateRequestDialog!!.addClosingAction {
-            mapExpeditionInitiateRequestDialog = null
+        val dialog = MapExpeditionInitiateRequestDialog(stage, message, mapManager)
+        mapExpeditionInitiateRequestDialog = dialog
+        // Resetting the field on close makes later failure or init messages find no dialog to
+        // close. An earlier dialog may close after a newer one has been stored, so only the dialog
+        // the field still holds may reset it.
+        dialog.addClosingAction {
+            if (mapExpeditionInitiateRequestDialog === dialog) {
+                mapExpeditionInitiateRequestDialog = null
+            }
         }
     }
 
@@ -41,10 +45,14 @@
     }
 
     fun handleMapExpeditionAtlasDialogOpenResponseMessage(message: NetworkMessageV2.MapExpeditionAtlasDialogOpenResponseMessage) {
-        mapExpeditionsAtlasAndLogDataDialog = MapExpeditionsAtlasAndLogDataDialog(message, stage, mapManager)
-        // Reset on close, so tab updates that arrive afterwards are dropped.
-        mapExpeditionsAtlasAndLogDataDialog!!.addClosingAction {
-            mapExpeditionsAtlasAndLogDataDialog = null
+        val dialog = MapExpeditionsAtlasAndLogDataDialog(message, stage, mapManager)
+        mapExpeditionsAtlasAndLogDataDialog = dialog
+        // Reset on close, so tab updates that arrive afterwards are dropped. A dialog that has been
+        // replaced leaves the field alone, so the newer one keeps receiving its updates.
+        dialog.addClosingAction {
+            if (mapExpeditionsAtlasAndLogDataDialog === dialog) {
+                mapExpeditionsAtlasAndLogDataDialog = null
+            }
         }
     }
 
